The local address helpers fail silently. If the interface walk throws while looking up a local address, the caller just gets an empty string, and nothing records why. The same empty string comes back when the requested position is past the last non-loopback address. Failed IPv6 checks and editors whose hint is never filled also leave no trace. The counting helper reports its errors, but without saying which interface it had reached. I want each of these failures and misses to leave a log entry with enough context to tell them apart. Return values must not change.

Both address helpers walk every network interface and each of its addresses, counting only the ones that are not loopback. `getLocalIpAddress(no0)` returns the host address at position `no0` among them. The whole walk sits in a try block whose catch is `catch (Exception ignored) {}`, after which the method falls through to `return "";`. That empty string therefore has two meanings that look identical to the caller. Either the walk threw, or it finished without reaching position `no0`. Nothing records which one happened, how far the walk got, or which interface it was on.

`countNonLoopbackAddresses` handles this better. It passes the exception to `ExceptionHandler.handle(e)` and returns the partial count. Even so, the handler receives only the exception, and the count already reached and the interface being walked never reach it. `isIpv6Address` returns false from its catch with no record either. So an address that fails to resolve looks exactly like a valid IPv4 address. `applyParentHint` walks up from the text view looking for a `c1_2` ancestor. If it never finds one, the hint stays null and nothing marks that outcome.

The fix is to log through `android.util.Log` under a class tag. The file already builds on the Android framework, so this adds an import but no new dependency. I considered sending the `getLocalIpAddress` failure through `ExceptionHandler.handle` as well, matching the counting helper. I don't know what that handler does beyond this file; it probably shows or reports the error. A lookup that used to fail quietly could then start surfacing to users, which changes behaviour rather than just adding diagnostics. So `getLocalIpAddress` only logs, and the counting helper keeps its existing handler call and also logs before it.

Both walks need the same context when they throw: how many non-loopback addresses were counted and which interface had been reached. To get that, the counter `no` moves out of the try block in `getLocalIpAddress` so the catch can read it. Both walks also keep the name of the current interface in a local that starts as null. Taking the interface from `nextElement()` into a variable and calling `getName()` on it does not change which addresses are visited.

A small private helper builds the warning text, so the two walks word it the same way. It handles the null name by saying the failure came before the first interface, which is the case when `getNetworkInterfaces` itself throws. When the name is set, the message says the failure came after reaching that interface rather than on it. The exception could be raised by `hasMoreElements` while moving to the next interface, and "after reaching" stays true in that case.

In `getLocalIpAddress` the catch now logs a warning with the stack trace and returns `""` directly. The fall-through path logs a debug line saying how many addresses were available. This separates the two meanings of the empty string in the log while the caller still receives the same value.

Take a device with two non-loopback addresses and a call to `getLocalIpAddress(3)`. Today it returns `""` with no trace. With the new code it still returns `""` and logs at debug level "getLocalIpAddress(3): only 2 non-loopback address(es) available". If `getNetworkInterfaces` throws a `SocketException` during `getLocalIpAddress(0)`, today the result is again a silent `""`. Now the result is the same, plus a warning "getLocalIpAddress(0) failed before the first interface after 0 non-loopback address(es)" with the exception attached. A negative `no0` still returns the first non-loopback address, because the `no >= no0` comparison is untouched.

`countNonLoopbackAddresses` keeps its return value and its `ExceptionHandler.handle(e)` call. The catch logs the helper's message first, and the comment there is updated to say the error is now also logged. `isIpv6Address` logs the unresolvable input at debug level, with the exception, before returning false. The input is whatever string the caller passed in, so the message quotes it to make empty or whitespace-padded values visible.

In `applyParentHint` there are three ways to end the method. It returns early when a `c1_2` ancestor is found. It skips the body entirely when there is no input connection or a hint is already set. Or the loop runs out of View parents. Only the last case is surprising, so only that path gets a debug line, naming the text view by its id rather than its verbose `toString`. The comment above the walk gets a clause saying that the miss is now logged. The file header gets one sentence saying that failures and misses in these walks are logged under the class tag.

One edge case is worth noting. The debug line in `getLocalIpAddress` also fires when there are simply no non-loopback addresses at all, for example with every interface down. That is the correct report, "only 0 non-loopback address(es)". It stays at debug level because it is an expected state on a device with no network. The failure paths use warning level because something actually went wrong.

A test should confirm that every return value is unchanged. That means `""` when the position is past the end, the first address when `no0` is negative, the partial count after a failure, and false for input that does not resolve. Plain JVM unit tests will need `android.util.Log` stubbed or default-returning, since the helpers now call it on these paths. Where Log calls can be captured, a test should also confirm that the exhausted-walk and failed-walk cases of `getLocalIpAddress` produce different messages.

@@ -2,11 +2,13 @@
  * Static helpers for spans, local network addresses and input hints. The address methods walk
  * every network interface and each of its addresses, counting only non-loopback ones;
  * getLocalIpAddress picks one by position while countNonLoopbackAddresses tallies them.
- * applyParentHint fills an editor's hint from the nearest c1_2 ancestor.
+ * applyParentHint fills an editor's hint from the nearest c1_2 ancestor. Failures and misses in
+ * these walks are logged under the class tag.
  */
 package app.util.network;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,16 @@
 
 public final class NetworkUtils
 {
+    private static final String TAG = "NetworkUtils";
+
+    // Builds the warning for an interface walk that threw: the operation, the last interface
+    // reached (or that none was reached) and how many non-loopback addresses were counted.
+    private static String describeWalkFailure(String op, String ifaceName, int counted) {
+        return op + " failed "
+                + (ifaceName == null ? "before the first interface" : "after reaching interface " + ifaceName)
+                + " after " + counted + " non-loopback address(es)";
+    }
+
     /**
      * Removes spans of newSpan's class that cover exactly start to end with flags 33, then sets
      * newSpan there with the same flags, so repeated calls don't stack matching spans; spans with
@@ -38,13 +50,17 @@
         }
         editable.setSpan(newSpan, start, end, 33);
     }
-    // Returns the no0-th non-loopback address, or an empty string if there is none.
+    // Returns the no0-th non-loopback address, or an empty string if there is none. A failed
+    // walk is logged as a warning and a position past the last address at debug level.
     public static final String getLocalIpAddress(int no0) {
+        int no = 0;
+        String ifaceName = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            int no = 0;
             while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                NetworkInterface iface = interfaces.nextElement();
+                ifaceName = iface.getName();
+                Enumeration<InetAddress> addrs = iface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
                     boolean b = !addr.isLoopbackAddress();
@@ -56,16 +72,23 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, describeWalkFailure("getLocalIpAddress(" + no0 + ")", ifaceName, no), e);
+            return "";
+        }
 
+        Log.d(TAG, "getLocalIpAddress(" + no0 + "): only " + no + " non-loopback address(es) available");
         return "";
     }
     public static final int countNonLoopbackAddresses() {
         int no = 0;
+        String ifaceName = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                NetworkInterface iface = interfaces.nextElement();
+                ifaceName = iface.getName();
+                Enumeration<InetAddress> addrs = iface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     boolean b = !addrs.nextElement().isLoopbackAddress();
                     if (b) {
@@ -74,7 +97,9 @@
                 }
             }
         } catch (Exception e) {
-            // The error goes to ExceptionHandler and the count reached so far is returned.
+            // The error is logged with the last interface reached, goes to ExceptionHandler, and
+            // the count reached so far is returned.
+            Log.w(TAG, describeWalkFailure("countNonLoopbackAddresses()", ifaceName, no), e);
             ExceptionHandler.handle(e);
         }
 
@@ -88,6 +113,7 @@
         }
 
         catch (Exception e) {
+            Log.d(TAG, "isIpv6Address: could not resolve \"" + address + "\"", e);
             return false;
         }
         return false;
@@ -96,7 +122,7 @@
     public static void applyParentHint(InputConnection parent, EditorInfo editLabel,
                                        TextView textLabel) {
         // Acts only when an input connection exists and no hint is set yet; the walk stops at the
-        // first c1_2 ancestor or when the parent is no longer a View.
+        // first c1_2 ancestor or when the parent is no longer a View, and the latter is logged.
         if ((parent != null) && (editLabel.hintText == null)) {
             ViewParent comp = textLabel.getParent();
             while (comp instanceof View) {
@@ -106,6 +132,8 @@
                 }
                 comp = comp.getParent();
             }
+            Log.d(TAG, "applyParentHint: no c1_2 ancestor above view id " + textLabel.getId()
+                    + ", hint left unset");
         }
     }
 
